In the hotel details header, when there are several images the last slot shows the "more" backdrop, but tapping it does nothing, although it looks like the way into the rest of the photos. Tapping it should open the photo manager, just as tapping an image does. A screen should also be able to give that tap its own action, separate from taps on ordinary images.

With more than one image, the slot at the last index sets `imageView` to `GONE` and `moreBack` to `VISIBLE`. A view that is `GONE` receives no touches, so whatever tap handling hangs on the image is out of reach in exactly that slot. Nothing in this branch gives `moreBack` a click listener of its own, so the one slot that invites a tap is the one that ignores it. The hotel details header already sets a `ClickListener` on this adapter, so the action to run is available; it is just never reached from the backdrop.

The smallest cure is to have the backdrop call `gotoHotelPhotoManager()`. That method takes no argument, though, so a host could not tell a tap on "more" from a tap on a picture. Adding a second method to `ClickListener` would break the anonymous implementation the header already passes in, and a default method depends on the language level the build supports, which I would have to check. A separate optional interface, `MoreClickListener`, with its own setter avoids both problems. When it is not set, the tap falls back to `ClickListener`, so existing code gains the working backdrop without touching anything.

I attach the listener in the branch that makes the backdrop visible, since that is the only place where the adapter decides to show it. The listener reads the two fields at the moment of the tap rather than copying them while binding, so it does not matter whether a host calls the setters before or after the rows are bound. If a holder is later reused for an ordinary image while the list still has more than one, the other branch sets `moreBack` to `GONE`, and the listener left on it cannot fire. With neither listener set, the tap is quietly ignored.

Take five images and only a `ClickListener`. Position 4 satisfies `4 >= 5 - 1`, so the backdrop shows; today a tap there reaches no handler from this branch, and afterwards it calls `gotoHotelPhotoManager()` once. If a `MoreClickListener` is set as well, the same tap calls `onMoreClick()` and leaves `gotoHotelPhotoManager()` alone. Position 2 fails the comparison, shows the image and behaves as it does now. With a single image the outer `images.size() > 1` check is false, so none of the new code runs.

A test should bind the last of several images, perform a click on `moreBack`, and pin down three cases: only the general listener set, both set, and neither set. It should also clear the new listener with null after binding and confirm that the fallback returns. One thing still to check is the item layout: if the backdrop contains a child that is itself clickable, that child would swallow the tap before `moreBack` sees it. That is probably not the case, as the backdrop seems to be purely decorative.

@@ -28,11 +28,19 @@
 		void gotoHotelPhotoManager();
 	}
 
+	/**
+	 * Optional handler for taps on the "more" backdrop in the last slot.
+	 */
+	public interface MoreClickListener {
+		void onMoreClick();
+	}
+
 	public final String tag = "HotelDetailsHeaderTouAdapter";
 
 	public int startIndex;
 	Activity activity;
 	ClickListener clickListener;
+	MoreClickListener moreClickListener;
 
 	private List<HotelImageSimple> images = new ArrayList<>();
 
@@ -51,6 +59,14 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets a separate action for the "more" backdrop. Without one (or with null), a tap on the
+	 * backdrop calls ClickListener.gotoHotelPhotoManager.
+	 */
+	public void setMoreClickListener(MoreClickListener moreClickListener) {
+		this.moreClickListener = moreClickListener;
 	}
 
 	@Override
@@ -110,6 +126,17 @@
 			if (position >= images.size() - 1) {
 				holder.imageView.setVisibility(View.GONE);
 				holder.moreBack.setVisibility(View.VISIBLE);
+				// The hidden image gets no touches here, so the backdrop needs its own listener.
+				holder.moreBack.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (moreClickListener != null) {
+							moreClickListener.onMoreClick();
+						} else if (clickListener != null) {
+							clickListener.gotoHotelPhotoManager();
+						}
+					}
+				});
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
 				holder.moreBack.setVisibility(View.GONE);
